PropertyUtils answers simple questions in roundabout ways. hasProperty branches only to return literal true or false. setProperty checks twice whether the property exists, compares raw numeric type codes in its condition, and buries creation of the property in a nested, many-line call, so its three outcomes are hard to pick out. The numeric code inside each PropertyType constant is also declared as though it could change. Please make this code state its decisions directly, with each outcome of setProperty readable on its own. Public signatures, results and the order of calls on the database objects must stay as they are.

The trouble here is readability in the code that decides things, not a wrong result. The clearest case is setProperty. It has three situations to handle: the property is absent, it is present with the requested type, or it is present with another type. The present lines have only two top-level branches, so the else branch covers both the first and the third situation and has to ask `property != null` again to tell them apart. A reader must negate a compound condition mentally to learn what that inner test means.

The compound condition also mixes two different concerns. One half asks whether there is a property at all, and the other half compares `property.getType()` with `propertyType.value()`, which is a comparison of bare integers. The enum exists to give those integers names, yet its caller takes the number back out to ask a question the constant could answer itself.

hasProperty is a smaller instance of the same habit. It evaluates a boolean expression, opens a branch on it, returns true inside and false after. The expression is already the answer, so returning `getProperty(properties, propertyName) != null` says the same thing with nothing to trace. The result is identical for every input, because the two literals map one to one onto the value of the test.

For setProperty I want one chain with one branch per situation: null first, then matching type, then everything else. With null dealt with first, the later branches can use the property freely and no second null test is needed. The alternative of keeping two branches and only tidying the inner part would leave the overlap that makes the method awkward. Early returns would work as well, but the three outcomes are peers, and an if / else-if / else chain shows that better.

Splitting the branches means that both the absent and the wrong-type case need to create and append a property. Writing the CreateProperty call twice would trade one awkwardness for another, so I move it into a private helper, appendProperty. It receives the object that creates the property, the properties collection already fetched by setProperty, and the name, type and value. Passing the collection in matters: fetching it again inside the helper would add an extra COM call, and the point is to leave the traffic to the database objects alone. The helper also names the created Variant before handing its `toObject()` result to append, which replaces a call spread over seven lines.

The type comparison goes into the enum as isTypeOf, which takes a Property and compares its type with the constant's own code. I leave it package-private, like `value()`, since nothing outside the package needs it for this purpose. `value()` itself stays, because the helper still has to pass the numeric code to CreateProperty. I also make the field behind it final. Enum constants are shared by everyone who uses them, the constructor sets the code once, and now that the constant itself decides whether a type matches, it should be plain that the code cannot move.

Take a table whose "DataBankName" property already exists with type 10, and a call with PropertyType.STRING. Today the condition compares 10 with 10 and the value is set. Afterwards the null branch is skipped, isTypeOf compares the same 10 with 10, and the same setValue call follows. Neither version creates or deletes anything.

Now suppose the existing property has type 4 and the call still asks for STRING. Today 4 == 10 is false, the else branch finds the property non-null, deletes it by name, then creates one with type 10 and appends it. Afterwards the chain falls through to its last branch, which deletes by name and then calls the helper, giving the same delete, create, append sequence. If the property is absent, both versions go straight to create and append, and neither reads a type from a null reference, because the null test comes before the type test in each.

The order inside the last branch is the one detail I must not disturb. Deletion has to stay ahead of creation, because an append under a name that is still taken would probably be refused. If CreateProperty fails after the delete, the old property is gone, exactly as today; changing that would be a behavioural decision and does not belong here.

Callers need no adjustment. NameWriter calls setProperty with PropertyType.STRING for the database, tables and columns, and that signature is untouched; NameReader works with getProperty and its null result, which also stay the same. A test should pin down the three paths of setProperty: no delete when the property is absent, only a value update when the type matches, and delete before create and append when it differs. A pair of checks on hasProperty, one for a known name and one for an unknown name, covers the rest.

@@ -23,7 +23,7 @@
         LONG(4),
         /** The string property type */
         STRING(10);
-        private int value;
+        private final int value;
 
         private PropertyType(int value) {
             this.value = value;
@@ -36,6 +36,16 @@
          */
         int value() {
             return value;
+        }
+
+        /**
+         * Returns whether or not the given property is of this type.
+         *
+         * @param property The property whose type is compared with this constant.
+         * @return Whether or not the given property is of this type.
+         */
+        boolean isTypeOf(Property property) {
+            return property.getType() == value;
         }
     }
 
@@ -62,10 +72,7 @@
      * @return Whether or not the given object has the given property.
      */
     public static boolean hasProperty(Properties properties, String propertyName) {
-        if (getProperty(properties, propertyName) != null) {
-            return true;
-        }
-        return false;
+        return getProperty(properties, propertyName) != null;
     }
 
     /**
@@ -111,6 +118,23 @@
     }
 
     /**
+     * Creates a property by means of the given object and appends it to the given properties object.
+     *
+     * @param object The {@link com.jacob.com.Dispatch Dispatch} that creates the property.
+     * @param properties The properties object of <code>object</code>, which must not contain a
+     * property named <code>propertyName</code>.
+     * @param propertyName The name of the property.
+     * @param propertyType The type of the property.
+     * @param propertyValue The value of the property.
+     */
+    private static void appendProperty(Dispatch object, Properties properties, String propertyName,
+            PropertyType propertyType, Variant propertyValue) {
+        Variant property = Dispatch.call(
+                object, "CreateProperty", propertyName, propertyType.value(), propertyValue);
+        properties.append(property.toObject());
+    }
+
+    /**
      * Add a new property with the given name, type, and initial value.
      *
      * If a property with the given name already exists, it is replaced if its property type is
@@ -125,19 +149,13 @@
     public static void setProperty(Dispatch object, String propertyName, PropertyType propertyType, Variant propertyValue) {
         Properties properties = getProperties(object);
         Property property = getProperty(properties, propertyName);
-        if (property != null && property.getType() == propertyType.value()) {
+        if (property == null) {
+            appendProperty(object, properties, propertyName, propertyType, propertyValue);
+        } else if (propertyType.isTypeOf(property)) {
             property.setValue(propertyValue);
         } else {
-            if (property != null) {
-                properties.delete(propertyName);
-            }
-            properties.append(
-                  Dispatch.call(
-                    object,
-                    "CreateProperty",
-                    propertyName,
-                    propertyType.value(),
-                    propertyValue).toObject());
+            properties.delete(propertyName);
+            appendProperty(object, properties, propertyName, propertyType, propertyValue);
         }
     }
 }
